Long log lines from the assistant are cut off. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of each entry. Long dumps and most stack traces lose their ends, which are often the useful part. Chinese text fills that limit with about a third as many characters. We want every level, with or without a throwable, to deliver the whole text as consecutive entries under the usual tag and priority. Breaks should fall at line ends where possible, and multi-byte characters must never be split. Short messages must look exactly as they do today.

Each public method in HwLog works the same way. It checks its flag, builds the text with appendString, and makes one call to Log.v, Log.d, Log.i, Log.w or Log.e with TAG. The throwable variants pass the Throwable through, and the platform adds the stack trace to the message. Logcat caps the payload of a single entry at roughly four kilobytes, and that cap includes the tag. Anything past the cap is dropped without notice.

The damage is real. Warnings and errors are always written because HWLOGW_E is constant true, so those are the lines most likely to be read in the field. The throwable variants are the ones most likely to pass the cap, because a nested stack trace runs to dozens of lines. What gets cut is the tail, and the tail holds the "Caused by" section.

The cap is counted in bytes, not characters. A message in Chinese costs three bytes per character in UTF-8, so it fills the entry at about 1350 characters. The fix therefore has to measure UTF-8 size, not String.length().

I want one private routine that takes a priority, the built message and an optional Throwable, and writes one or more entries. All ten public methods will call it in place of the per-level Log calls. Log.println(priority, TAG, text) writes to the main buffer exactly as Log.v and the others do, so a message that fits shows the same tag, priority and text as before. Routing every level through one place also keeps the splitting rule in one spot rather than copied ten times.

For the throwable variants, I build the same combined text the platform builds: the message, a newline, then Log.getStackTraceString(tr). The stack trace then becomes part of the text being split. One gap appears when a caller passes a null Throwable. The routine then logs the bare message. The platform call would have added a trailing newline, and that difference is harmless.

I considered simply cutting every 4000 characters, and rejected it for two reasons. It still overflows on multi-byte text, and it slices stack frames through the middle of a class name. The limit I use is MAX_LOG_BYTES = 4000, which leaves room under the cap for the twelve-byte TAG, its terminator and the priority byte.

A second helper walks forward from a start index. It counts 1 byte for chars below 0x80, 2 below 0x800, and 3 otherwise. It stops before the char that would push the total past the limit. A surrogate pair is counted as 3 + 3 = 6 bytes, more than its real 4. That only makes chunks a little shorter, never too long.

One split is unsafe. If the walk stops right after a high surrogate, the helper steps back one char so the pair stays together. The guard index > start + 1 keeps the chunk from becoming empty. Since the limit is well above 3 bytes, the first char always fits, so the walk always makes progress.

Once the byte-limited end is known, the writer looks for a line break with text.lastIndexOf('\n', end). Searching from end itself, not end - 1, covers the case where the char just past the window is a newline. That is a clean break too. If a break lies after start, the chunk ends there and the next chunk starts after the newline, so no entry begins or ends with a stray blank line.

If there is no break in the window, as with one very long line, the chunk ends at the byte limit. The same happens when the only break sits at start. The last chunk is written whole, because no search happens when end equals the length.

Take an ASCII message of 9000 characters with no newlines. Today logcat shows one entry of a little over 4000 bytes and the rest is lost. With the new path there are three entries, covering characters 0 to 3999, 4000 to 7999 and 8000 to 8999, all at the original priority.

For 2000 CJK characters, the walk stops at 1333 characters. That is 3999 bytes, and the next char would make 4002. The entries hold 1333 and 667 characters, with nothing lost.

A warning of a few dozen bytes, such as the "update | mFloatView is null" case, comes out as one Log.println at WARN with the same "tag : msg " text as before. Callers that pass extra arguments, like the "params.width = " debug lines, keep their formatting, because appendString does not change.

Some things stay as they are. The flags and the static block are untouched, and the message is still built only after the flag check, so disabled levels stay cheap. The public signatures do not change, so every call site compiles and behaves the same apart from long text now arriving whole. An empty text would write nothing. appendString always yields at least " : ", though, so that case cannot arise today.

A test should pin down several cases. A message of exactly 4000 ASCII bytes stays one entry, and 4001 becomes two. A 5000-character line with newlines breaks after the last newline in the window. A surrogate pair sitting on the boundary is kept intact. A throwable's trace is carried across entries in order. For short inputs the priority and text must match what the old per-level calls produced.

@@ -24,6 +24,12 @@
      * 警告或者错误 always输出
      */
     private static final boolean HWLOGW_E = true;
+
+    /**
+     * logcat drops whatever a single entry carries beyond about 4K bytes (tag included), so longer
+     * text is written as several entries of at most this many UTF-8 bytes each
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     static {
         // The flags are read by reflection from fields of android.util.Log that plain Android
@@ -67,7 +73,7 @@
             String loginfo = appendString(tag, msg);
             // Every line is logged under the single tag HwEAssistant. The caller's tag becomes a
             // prefix of the message.
-            Log.v(TAG, loginfo);
+            printLong(Log.VERBOSE, loginfo, null);
         }
 
     }
@@ -86,7 +92,7 @@
     public static void v(String tag, Throwable tr, Object... msg) {
         if (HWFLOW) {
             String loginfo = appendString(tag, msg);
-            Log.v(TAG, loginfo, tr);
+            printLong(Log.VERBOSE, loginfo, tr);
         }
 
     }
@@ -104,7 +110,7 @@
         // The message is built only when the flag is set, so disabled levels cost no string work.
         if (HWDEBUG) {
             String loginfo = appendString(tag, msg);
-            Log.d(TAG, loginfo);
+            printLong(Log.DEBUG, loginfo, null);
         }
 
     }
@@ -123,7 +129,7 @@
     public static void d(String tag, Throwable tr, Object... msg) {
         if (HWDEBUG) {
             String loginfo = appendString(tag, msg);
-            Log.d(TAG, loginfo, tr);
+            printLong(Log.DEBUG, loginfo, tr);
         }
 
     }
@@ -140,7 +146,7 @@
     public static void i(String tag, Object... msg) {
         if (HWFLOW) {
             String loginfo = appendString(tag, msg);
-            Log.i(TAG, loginfo);
+            printLong(Log.INFO, loginfo, null);
         }
 
     }
@@ -159,7 +165,7 @@
     public static void i(String tag, Throwable tr, Object... msg) {
         if (HWFLOW) {
             String loginfo = appendString(tag, msg);
-            Log.i(TAG, loginfo, tr);
+            printLong(Log.INFO, loginfo, tr);
         }
     }
 
@@ -176,7 +182,7 @@
         // Warnings and errors are always written, because HWLOGW_E is a constant true.
         if (HWLOGW_E) {
             String loginfo = appendString(tag, msg);
-            Log.w(TAG, loginfo);
+            printLong(Log.WARN, loginfo, null);
         }
 
     }
@@ -195,7 +201,7 @@
     public static void w(String tag, Throwable tr, Object... msg) {
         if (HWLOGW_E) {
             String loginfo = appendString(tag, msg);
-            Log.w(TAG, loginfo, tr);
+            printLong(Log.WARN, loginfo, tr);
         }
 
     }
@@ -212,7 +218,7 @@
     public static void e(String tag, Object... msg) {
         if (HWLOGW_E) {
             String loginfo = appendString(tag, msg);
-            Log.e(TAG, loginfo);
+            printLong(Log.ERROR, loginfo, null);
         }
 
     }
@@ -231,7 +237,7 @@
     public static void e(String tag, Throwable tr, Object... msg) {
         if (HWLOGW_E) {
             String loginfo = appendString(tag, msg);
-            Log.e(TAG, loginfo, tr);
+            printLong(Log.ERROR, loginfo, tr);
         }
     }
 
@@ -249,4 +255,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the message, followed by the stack trace of tr when tr is not null, under TAG at the
+     * given priority. Text that does not fit into one logcat entry is written as consecutive
+     * entries of at most MAX_LOG_BYTES UTF-8 bytes. A piece ends at the last line break that fits;
+     * the break itself is not repeated. A line longer than the limit is cut at the limit.
+     */
+    private static void printLong(int priority, String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 size stays within
+     * MAX_LOG_BYTES. A surrogate pair is never split. The result is always greater than start
+     * when start is inside the text.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = text.charAt(index);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                // Each half of a surrogate pair counts 3, which overestimates and so stays safe.
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            index++;
+        }
+        if (index < length && index > start + 1 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
